When the current user's info request fails without any reply from the server, the fantuan detail page goes on to load the feed with no user info, even if a cached copy had just been delivered. Cached copies are thrown away today. We want the cached user info to serve as a fallback when the request ends with nothing from the server and the page has no user info yet, and it should be in place before the feed detail is requested. A reply from the server, including an empty one or an error body, must still take precedence, as must user info already held.

The preview method, `onPreviewUserInfo`, has an empty body today, and its comment says cached user info is never stored. The only assignment to `fragment.fantuanUserInfo` I have here is the one in `setUserInfo`, from a live entity. If the request dies on a dead connection, `failed` only passes its arguments to `reportUserInfoError`, and `onPostExecute` then calls `fragment.getFeedDetail()` regardless. The feed request therefore starts with whatever the fragment already held, which on a fresh page is probably null, although a usable cached entity may have passed through moments earlier.

The obvious fix is to write the preview straight into the fragment. I don't want that. It would put a stale user in place while the live answer is still on its way, and a later reply carrying a null entity leaves the previous value alone, so the stale one would stay without anyone having chosen it. It would also overwrite a fresher value the fragment already holds. Nothing is gained by being early either, because the step chained here is the feed request, and that waits for `onPostExecute` anyway.

So the preview is held in the callback, and the decision is made once, after `super.onPostExecute` returns and before `getFeedDetail`. The cached copy is used only if three things hold: the server returned no entity, a usable preview arrived, and `fragment.fantuanUserInfo` is still null. I hold the whole `FantuanUserInfoEntity` rather than its `data`, which keeps the preview and live paths working with the same type and needs no new import.

The delicate part is what counts as the server having answered. A success whose entity has null `data` already overwrites the field with null, and I read that as a real statement that there is no user info. Filling the gap from cache would contradict it, so `setUserInfo` records the answer once it is past its null check. The same goes for a failure that arrives with a non-null `resultData`: that is probably an error body, perhaps a rejected session, and reviving a cached user there would be wrong. Only a failure with a null result, or a success with a null entity, leaves the door open.

I use a separate flag for this instead of discarding the cached entity when the answer arrives. Discarding would depend on the preview always being delivered first. With the flag, a preview that turns up after the live answer but before the base handling returns still cannot win. The fallback does rely on `success` or `failed` having run by the time `super.onPostExecute` returns. That is probably how the base class dispatches, since the existing comment already speaks of the base handling as this request's own bookkeeping, but it should be checked in `ImgoHttpCallBack`.

Take a page with `fantuanUserInfo` null, a preview whose `data` is some user U, and a failure with a null `resultData`. Under the present lines the preview is dropped, the field stays null, and `getFeedDetail` runs with null. Under the new lines U is held, the flag stays false, the field is set to U, and then `getFeedDetail` runs. The failure still goes through `reportUserInfoError` with the same arguments, so falling back does not hide the error from reporting.

Now take the same preview followed by a success whose entity has null `data`. Today the field ends as null. With the change it still ends as null, because the flag is set before the assignment and the fallback then declines. If the field held user V before a failed request, it stays V in both versions, because the fallback only fills an empty field.

Both pieces of state are cleared at the end of the fallback step. I don't know that one callback instance ever serves two requests, but if it does, a cached user from the first must not leak into the second, and an old answer must not block a legitimate fallback. A preview that is null or has null `data` is not kept at all. The cache is probably kept per account or per request parameters; that also needs checking, since this path now trusts it for the first time.

A test should drive the callback with a fragment stub and pin the order as well as the value: at the moment `getFeedDetail` is called, the field must already hold U in the no-answer case. Around that it should cover the null-`data` success, the failure with a non-null entity, a value already held, and a request with no preview. In each of those the field should end exactly as it does now, and `getFeedDetail` should be called once.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's info into the fragment, then chains the feed detail request. A
  * successful response stores its data in fantuanUserInfo, and a null response leaves the previous
- * value in place. Cached previews are ignored. getFeedDetail is called from onPostExecute rather
- * than from success. A failure calls the base handler and sends a request-URL error report.
+ * value in place. A cached preview is only held aside: it fills an empty fantuanUserInfo when the
+ * request ends without any entity from the server, and is not used once the server has answered.
+ * getFeedDetail is called from onPostExecute rather than from success, after that fallback. A
+ * failure calls the base handler and sends a request-URL error report.
  */
 package com.cyvenor.ui.fantuan.detail;
 
@@ -19,21 +21,38 @@
 class UserInfoCallback extends ImgoHttpCallBack<FantuanUserInfoEntity> {
     final FantuanDetailFragment fragment;
 
+    /**
+     * Cached entity held for the running request, null while no usable preview has arrived.
+     */
+    @Nullable
+    private FantuanUserInfoEntity cachedUserInfo;
+
+    /**
+     * True once the server has returned an entity, whether as a success or as a failure.
+     */
+    private boolean serverAnswered;
+
     UserInfoCallback(FantuanDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Left empty, so cached user info is never stored.
+     * Holds cached user info aside for useCachedUserInfo. The fragment is not touched here, so a
+     * cached value never stands in for an answer that is still on its way.
      */
     public void onPreviewUserInfo(FantuanUserInfoEntity userInfoEntity) {
+        if (userInfoEntity != null && userInfoEntity.data != null) {
+            cachedUserInfo = userInfoEntity;
+        }
     }
 
     public void setUserInfo(FantuanUserInfoEntity userInfoEntity) {
         if (userInfoEntity == null) {
             return;
         }
-        // A non-null entity whose data is null still overwrites fantuanUserInfo with null.
+        serverAnswered = true;
+        // A non-null entity whose data is null still overwrites fantuanUserInfo with null. The
+        // cached user does not replace it, because the server has answered.
         fragment.fantuanUserInfo = userInfoEntity.data;
     }
 
@@ -50,13 +69,32 @@
     @Override
     public void onPostExecute(HttpResponseObject preViewResultData, Object resultData, Throwable error) {
         super.onPostExecute(preViewResultData, resultData, error);
-        // Called after the base post-execute handling, so the feed request always follows this
-        // request's own bookkeeping.
+        // Needs the outcome of the request, so it comes after the base post-execute handling.
+        useCachedUserInfo();
+        // Called last, so the feed request always follows this request's own bookkeeping and
+        // starts with the user info that was settled on.
         fragment.getFeedDetail();
+    }
+
+    /**
+     * Fills an empty fantuanUserInfo from the cache when the request brought no entity at all. A
+     * value that the fragment already holds wins over the cached one. The state is cleared at the
+     * end, so nothing is carried over to another request.
+     */
+    private void useCachedUserInfo() {
+        if (!serverAnswered && cachedUserInfo != null && fragment.fantuanUserInfo == null) {
+            fragment.fantuanUserInfo = cachedUserInfo.data;
+        }
+        cachedUserInfo = null;
+        serverAnswered = false;
     }
 
     @Override
     public void failed(@Nullable FantuanUserInfoEntity resultData, int errCode, int interErrCode, @Nullable String errMsg, @Nullable Throwable tr) {
+        // An error body is an answer too, so the cached user must not cover it up.
+        if (resultData != null) {
+            serverAnswered = true;
+        }
         reportUserInfoError(resultData, errCode, interErrCode, errMsg, tr);
     }
 
